When the sector sheet is reopened, every row looks the same, so a user who has already picked a sector cannot see in the list which one is current. The row for the current selection should carry a visible mark, and accessibility services should be told that it is selected. With nothing selected, no row is marked. Existing callers of the list must keep compiling.

SectorColumn receives the options, the sheet state and a callback, but nothing about the current choice. CompanySectorItem therefore has only an option and a click handler to work with, and it draws each one as a plain clickable Text. The selection does exist one level up, because the composable that builds the sheet content has a state holding the chosen option. It simply never reaches the list, so the missing piece is a value to pass down and a row that can show it.

I pass the id of the selected option as a nullable selectedId and let SectorColumn compare it with option.id for each row. Passing the whole state would tie the list to more than it needs. Comparing TopicOption objects would depend on how that type defines equality, which I would have to check, whereas the id is already the text a row falls back to when displayName is null. SectorColumn is public, so selectedId goes last and defaults to null. A call that passes only the three present arguments still compiles and marks nothing.

For the row itself, a tick alone would help only sighted users. I replace clickable with selectable, which handles the click in the same way and also publishes the selected state in semantics. That lets the Icon keep a null contentDescription, since the state is already announced. Text becomes a child of a Row with weight(1f), so the name takes the remaining width and the tick sits at the end, centred vertically. The modifier order stays as it is now: full width, then the click target, then the vertical padding, so the padding remains tappable.

Take two options with ids "retail" and "farming" and display names "Retail" and "Farming", with "farming" selected. Today both rows are bare text and neither exposes a selected state. With the new lines, "Retail" compares unequal and stays bare text, though it now reports that it is not selected, while "Farming" compares equal, shows the tick and reports that it is selected. If the state is null, selectedId is null, no id equals it and no tick appears. Two options that shared an id would both be marked, but ids are probably unique.

Tapping the row that is already selected still calls onSelect, because selectable does not suppress the click. A marked row can be slightly taller than its neighbours, since the icon may exceed the height of one line of text, and a long name has less width before it wraps; I accept both. A Compose test should render SectorColumn with a selectedId and assert that exactly that row is selected, then repeat with the parameter omitted and assert that none is. It should also check that tapping a selected row still delivers its option, and that an option without a displayName is marked by id too.

@@ -48,7 +48,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LiveData
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.Alignment
 
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.TopicOption
@@ -111,7 +112,8 @@
             SectorColumn(
                 onSelect = onSelect,
                 sheetState = sheetState,
-                options = options
+                options = options,
+                selectedId = state?.option?.id
             )
         },
         sheetState = sheetState,
@@ -231,7 +233,9 @@
 fun SectorColumn(
     onSelect: (TopicOption) -> Unit,
     sheetState: ModalBottomSheetState,
-    options: List<TopicOption>
+    options: List<TopicOption>,
+    // Id of the option to mark as selected; null marks none.
+    selectedId: String? = null
 ) {
     val scope = rememberCoroutineScope()
 
@@ -245,6 +249,7 @@
         items(options) { option ->
             CompanySectorItem(
                 option = option,
+                selected = option.id == selectedId,
                 onSelect = {
                     onSelect(option)
                     scope.launch {
@@ -257,11 +262,21 @@
 }
 
 @Composable
-private fun CompanySectorItem(option: TopicOption, onSelect: () -> Unit) {
-    // Rows fall back to the option id when displayName is null; the clickable area spans the full
-    // width, and the padding comes after it, so it also covers the vertical padding.
-    Text(
-        text = option.displayName ?: option.id,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = Dimens.spacingSmall)
-    )
-}
+private fun CompanySectorItem(option: TopicOption, selected: Boolean, onSelect: () -> Unit) {
+    // The selectable area spans the full width, and the padding comes after it, so it also covers
+    // the vertical padding. It reports the selected state to accessibility services, which is why
+    // the tick needs no content description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rows fall back to the option id when displayName is null.
+        Text(text = option.displayName ?: option.id, modifier = Modifier.weight(1f))
+        if (selected) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
